In the outgoing telegram bean, emergencyFlag and dataAttribute both start as a bare "0", though the two zeros mean different things, and what an unset data attribute or server ID means is explained only inside getters. Make each starting value's meaning readable where the field is declared, stated once. Senders must keep receiving exactly the values they get today.

The fields emergencyFlag and dataAttribute are both initialised with the literal "0". For the emergency flag that zero is a real choice, "not urgent". For the data attribute it is the absence of a choice: the comment in getDataAttribute says it matches none of the DATA_ATTRIBUTE_ constants 1, 2 and 4. Someone reading the declarations sees two identical literals and has to go down to a getter to learn that one of them means "unset". The server ID has the same problem: its declaration says only サーバID, while the fact that it stays null until setServerId runs is written in getServerId.

For the emergency flag the class already has the right name, EMERGENCY_FLG_OTHER, so the initialiser should use it instead of repeating its value. The data attribute has no name for its starting value, so I give it one, DATA_ATTRIBUTE_UNSET, and move the explanation from the getter onto that constant. Reusing EMERGENCY_FLG_OTHER for both fields would remove a literal but tie together two unrelated meanings. Initialising dataAttribute to one of the three real attributes would change what is sent, so that is out.

I keep the new constant private and next to the field it initialises. It describes the bean's own starting state and is not a fourth attribute for callers to pick. Being private also adds nothing to the class's public surface, and if instances are serialized anywhere, a private static constant does not enter into the default serialVersionUID that Java computes. The instance fields keep their names and types for the same reason. The server ID gets no initialiser: null is its present starting value, and substituting one of the SRVID_ values would invent a route nobody asked for. Only its explanation moves, which leaves both getters as plain returns.

Nothing changes for callers. On a fresh bean, getEmergencyFlag returns "0" today and still returns "0" through EMERGENCY_FLG_OTHER; getDataAttribute likewise returns "0" before and after, and getServerId returns null both times. After setDataAttribute("2"), the getter returns "2" in either form, because the initial value is simply overwritten. AdessDenbunSender copies all three values into its info object, so these exact strings matter: a different default would travel on with the telegram.

A test should pin those defaults as literals: "0", "0" and null on a newly constructed bean. Comparing against EMERGENCY_FLG_OTHER alone would be weaker, since the expectation would move along with the constant if someone altered it. That is the one new coupling here: the flag's default now follows the constant. I think this is right, because a bean that starts as "not urgent" should use whatever value stands for that, and the literal assertion would make any such shift visible.

@@ -69,16 +69,25 @@
 	 */
 	private String headerCode = "";
 
-	/** サーバID */
+	/**
+	 * サーバID.
+	 * Stays null until setServerId runs. SRVID_KOKUNAI and SRVID_KANKI1 are the declared values.
+	 */
 	private String serverId;
 
-	/** 緊急フラグ */
-	private String emergencyFlag = "0";
-
-	/**
-	 * データ属性
-	 */
-	private String dataAttribute = "0";
+	/** 緊急フラグ. 初期値は非緊急 ("0") */
+	private String emergencyFlag = EMERGENCY_FLG_OTHER;
+
+	/**
+	 * データ属性：未設定.
+	 * Matches none of the DATA_ATTRIBUTE_ constants 1, 2 and 4, so it selects none of them.
+	 */
+	private static final String DATA_ATTRIBUTE_UNSET = "0";
+
+	/**
+	 * データ属性. 初期値は未設定
+	 */
+	private String dataAttribute = DATA_ATTRIBUTE_UNSET;
 
 	/**
 	 * 宛先番号
@@ -127,8 +136,6 @@
    * データ属性を取得する
    */
   public String getDataAttribute() {
-    // The default "0" matches none of the DATA_ATTRIBUTE_ constants 1, 2 and 4, so an unset value
-    // selects none of them.
     return dataAttribute;
   }
 
@@ -163,8 +170,6 @@
    * サーバIDを取得する
    */
   public String getServerId() {
-    // This field has no initializer, so it stays null until setServerId runs. SRVID_KOKUNAI and
-    // SRVID_KANKI1 are the declared values.
     return serverId;
   }
 
